In the visitor list, the result of a follow or add-friend tap is drawn on the tapped row's view when the server answers. If the list has scrolled by then, that view may show another person, who gets the wrong label or a dead button. Other rows for the same user keep the old state, and two quick follow taps leave the label disagreeing with the server.

A confirmed result should show on every row of the user it concerns and on nobody else's, and each successful follow answer should flip the state once. Texts, colours and messages stay as they are.

Both shared click listeners treat the tapped view as if it still belongs to the tapped person when the answer comes back. The follow listener casts `v` to `tv_add_follow` and, inside `pageLintener`, sets its text, colour and background. The add-friend listener does the same in `addfriend()`, using `v` for the button and a label taken from `view_tag_id2`. Both also write the new value into the captured `userInfo`.

The write to the record is sound, but the write to the view is not. Rows are recycled, and the binding code puts fresh tags on the same follow label each time it is reused. Between the tap and the answer the user can scroll, and the captured view then carries someone else's record while the captured `userInfo` is still the right one.

Take two people, A with `is_attention` "0" and B also with "0". I tap follow on A, scroll, and A's row view is reused for B before the answer arrives with code "1". Under the present lines A's record becomes "1", which is right, but the label now sitting on B's row turns into "已关注" in grey. B's record still says "0", so the row contradicts its own data until it is bound again.

The add-friend case is worse, because the callback also calls `setClickable(false)` and `setEnabled(false)`. If that button has moved on to B, then B shows "已申请" without any request having been made, and the button cannot be pressed until a later bind puts it right.

The opposite gap exists too. If A has scrolled away and come back in a different view before the answer, the captured view is no longer the one that shows A, so A's visible row keeps the old label. And if A appears in the list more than once, which is quite likely for visitor records, only the record that was tapped changes. The other row keeps offering "关 注" or "+好友" for a person who has just been followed or asked.

There is a separate flaw in the follow direction. `isAttention` is captured before the request, and that captured value alone picks the branch when the answer is a success. The same `mAddFollowOrCancel` call serves both following and cancelling, so I infer that the server toggles on each accepted request. Two quick taps on a "0" record both capture "0", both answers take the else branch, and the record ends at "1" with "已关注" while the server has most likely followed and then cancelled.

With the new lines the direction is read from the record when the answer arrives. The first answer sees "0" and stores "1"; the second sees "1" and stores "0", with the "已取消" toast. The label finishes where two toggles should leave it. An ordinary single tap gives the same result as today, since the record does not change between the tap and the answer.

I considered blocking the label while a request is pending. The follow callback offers only `pageLintener`, and nothing here tells me it also fires when the network fails. A blocked label could then stay blocked for good, so reading the state at answer time is the safer cure. It needs no extra bookkeeping and cannot get stuck.

For the wrong-row problem, the obvious small fix is to compare the view's `view_tag_id5` with the captured record and restyle only on a match. That protects B, but it does nothing for A shown in another view or for A's second record. The adapter has no handle on the other row views, whereas it does own the list. So the callbacks only change records, through `updateAttention` and `updateFriends`, and then call `notifyDataSetChanged` so that binding does all the drawing.

Two records belong to the same user when their ids agree. The id has to be worked out the way the present code does it in three spots: `getId()`, or `getUid()` when that is empty. I put that rule in `getUserId` and use it for the profile click, both requests and the matching. The listeners already stop with the "未获取到用户id" toast when both are empty, so the matching never starts from an empty id and cannot sweep up unrelated records without one.

The tapped record is written separately, before the loop over `mList`. A reload can replace the list while the request is running, and the captured record then no longer belongs to it. Because the loop matches by user and not by object, the fresh records get the confirmed value as well. For friends I leave a listed record at "1" alone, since someone already added should not fall back to "已申请".

Once the callback stops painting, the follow label's look belongs in one place, so I move it into `bindFollowState`. It keeps the rule that an empty flag is stored as "0", and the same texts, drawables and colours for "1" and for everything else. The branch for a null `userInfo` goes, because the code just after it calls `userInfo.getId()` without any check and would already fail. The friend button is drawn from the record when a row is bound, so only its tags change: the label in `view_tag_id2` and the id in `view_tag_id3` are no longer needed when the listener has the record.

The cost is that a success rebinds the visible rows instead of touching one view. That probably asks for their portraits again, and it is worth checking on a device that cached images do not flicker. It happens once per confirmed tap, and I find that a fair price for rows that cannot disagree with their data. The callbacks already set view properties directly, so they presumably arrive on the main thread, which `notifyDataSetChanged` needs as well. The visit record screen calls `setFollowButtonGone(true)`, so its follow label stays hidden as before.

A test should hold back the follow answer, rebind the tapped row view to another record, then deliver code "1" and check that the other person's label and record are untouched. Another should put the same user in the list twice, once by id and once with only a matching uid, and expect both records to change. A third should deliver two successful answers to a "0" record and expect "0" at the end, and code "0" should still show only the server's message and change nothing.

@@ -2,10 +2,11 @@
  * Binds a list of UserInfo visitor records to rows inflated from item_user_list, each showing a
  * portrait, a name line and a class/position line, plus either a follow toggle or, when type is 3,
  * an add-friend button. getView reuses rows through a ViewHolder kept as the view tag, and stores
- * the row's id and record in tags on the buttons so the two shared click listeners can read them
- * back. After their network callbacks, both listeners restyle the tapped view and change the
- * UserInfo in place, so the new state survives a later rebind. The follow-visibility flag and type
- * are read on every getView, so changing them affects only rows bound afterwards.
+ * the row's record in a tag on the buttons so the two shared click listeners can read it back.
+ * After their network callbacks, both listeners write the new state into every record of the same
+ * user and have the list rebound; they never restyle a view themselves, because the tapped row may
+ * show someone else by then. The follow-visibility flag and type are read on every getView, so
+ * changing them affects only rows bound afterwards.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -144,34 +145,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the profile by id, falling back to uid when id is empty.
-                GotoUtils.gotoUserData(mContext, TextUtils.isEmpty(userInfo.getId()) ? userInfo.getUid() : userInfo.getId());
+                GotoUtils.gotoUserData(mContext, getUserId(userInfo));
             }
         });
         if (isFollowButtonGone) {//不可见
             vh.id_tv_add_follow.setVisibility(View.GONE);
         } else {// 关注按钮
-            if (null != userInfo) {
-                vh.id_tv_add_follow.setVisibility(View.VISIBLE);
-                // An empty follow flag is written back into the record as "0", so the follow
-                // listener later reads a non-null value.
-                if (TextUtils.isEmpty(userInfo.getIs_attention()))
-                    userInfo.setIs_attention("0");
-                // "1" means already followed and shows the grey style; any other value shows the
-                // red follow style.
-                if (userInfo.getIs_attention().equals("1")) {
-                    vh.id_tv_add_follow.setText("已关注");
-                    vh.id_tv_add_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r_gray_border_gray_bg));
-                    vh.id_tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-                } else {
-                    vh.id_tv_add_follow.setText("关 注");
-                    vh.id_tv_add_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_haoyou_bg));
-                    vh.id_tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_a63030));
-                }
-            } else {
-                vh.id_tv_add_follow.setVisibility(View.GONE);
-            }
-            // The follow listener reads the id from view_tag_id3 and the record from view_tag_id5.
-            vh.id_tv_add_follow.setTag(R.id.view_tag_id3, userInfo.getId());
+            bindFollowState(vh.id_tv_add_follow, userInfo);
+            // The follow listener reads the record from view_tag_id5.
             vh.id_tv_add_follow.setTag(R.id.view_tag_id4, userInfo.getIs_attention());
             vh.id_tv_add_follow.setTag(R.id.view_tag_id5, userInfo);
             // One listener instance is shared by all rows; it tells rows apart only through these
@@ -204,11 +185,8 @@
                 vh.id_tv_haoyou.setText("+好友");
                 vh.id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 vh.add_friends_bt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_button_bg));
-                // view_tag_id2 carries the label TextView so the add-friend callback can retitle
-                // it without a ViewHolder.
-                vh.add_friends_bt.setTag(R.id.view_tag_id3, userInfo.getId());
+                // The add-friend listener reads the record from view_tag_id5.
                 vh.add_friends_bt.setTag(R.id.view_tag_id5, userInfo);
-                vh.add_friends_bt.setTag(R.id.view_tag_id2, vh.id_tv_haoyou);
                 vh.add_friends_bt.setClickable(true);
                 vh.add_friends_bt.setEnabled(true);
                 vh.add_friends_bt.setOnClickListener(onAddFriendClickListener);
@@ -220,16 +198,11 @@
     View.OnClickListener onAddFriendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three values come from tags set in getView's "+好友" branch, the only place this
+            // The record comes from the tag set in getView's "+好友" branch, the only place this
             // listener is attached.
-            final TextView id_tv_haoyou = (TextView) v.getTag(R.id.view_tag_id2);
-            String user_id = (String) v.getTag(R.id.view_tag_id3);
             final UserInfo userInfo = (UserInfo) v.getTag(R.id.view_tag_id5);
-            // Falls back to uid when the tagged id is empty, and stops with a toast if both are
-            // empty.
-            if (TextUtils.isEmpty(user_id)) {
-                user_id = userInfo.getUid();
-            }
+            // Falls back to uid when the id is empty, and stops with a toast if both are empty.
+            String user_id = getUserId(userInfo);
             if (TextUtils.isEmpty(user_id)) {
                 ToastUtil.showToast(mContext.getApplicationContext(), "未获取到用户id", Toast.LENGTH_LONG);
                 return;
@@ -241,17 +214,8 @@
                 AddFriemdConn.addFriend(mContext, user_id, userInfo.getNickname(), new AddFriemdConn.AddFriendLinener() {
                     @Override
                     public void addfriend() {
-                        // On success the last background set is white, and the button ends
-                        // disabled with the "已申请" label.
-                        v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                        id_tv_haoyou.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bbbbbb));
-                        id_tv_haoyou.setText("已申请");
-                        // Writing "3" into the record makes the next getView for this row show the
-                        // same disabled "已申请" state.
-                        userInfo.setIs_friends("3");
-                        v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        v.setClickable(false);
-                        v.setEnabled(false);
+                        // "3" makes getView show the disabled "已申请" state on this user's rows.
+                        updateFriends(userInfo, "3");
                     }
                 });
             } else {
@@ -264,20 +228,12 @@
     View.OnClickListener onAddFollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast holds because this listener is attached only to the follow TextView.
-            final TextView tv_add_follow = (TextView) v;
-            String user_id = (String) v.getTag(R.id.view_tag_id3);
             final UserInfo userInfo = (UserInfo) v.getTag(R.id.view_tag_id5);
             if (userInfo == null) {
                 ToastUtil.showToast(mContext.getApplicationContext(), "未获取到用户数据", Toast.LENGTH_LONG);
                 return;
             }
-            // Captured before the request; it alone decides which way the label flips when the
-            // response reports success.
-            final String isAttention = userInfo.getIs_attention();
-            if (TextUtils.isEmpty(user_id)) {
-                user_id = userInfo.getUid();
-            }
+            String user_id = getUserId(userInfo);
             if (TextUtils.isEmpty(user_id)) {
                 ToastUtil.showToast(mContext.getApplicationContext(), "未获取到用户id", Toast.LENGTH_LONG);
                 return;
@@ -295,23 +251,13 @@
                         String state = jsobject.getString("code");
                         String message = jsobject.getString("message");
                         if (!TextUtils.isEmpty(state)) {
-                            // On code "1" the state flips: a captured "1" becomes "关 注" with the
-                            // record set to "0", and anything else becomes "已关注" with the record
-                            // set to "1".
+                            // On code "1" the state flips between "1" and "0". The record is read
+                            // now and not at the tap, so two quick taps that both succeed flip it
+                            // twice.
                             if (state.equals("1")) {
-                                if (isAttention.equals("1")) {
-                                    tv_add_follow.setText("关 注");
-                                    tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_a63030));
-                                    tv_add_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_haoyou_bg));
-                                    userInfo.setIs_attention("0");
-                                    ToastUtil.showToast(mContext.getApplicationContext(), "已取消", Toast.LENGTH_LONG);
-                                } else {
-                                    tv_add_follow.setText("已关注");
-                                    tv_add_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-                                    userInfo.setIs_attention("1");
-                                    tv_add_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.r_gray_border_gray_bg));
-                                    ToastUtil.showToast(mContext.getApplicationContext(), "已关注", Toast.LENGTH_LONG);
-                                }
+                                boolean followed = "1".equals(userInfo.getIs_attention());
+                                updateAttention(userInfo, followed ? "0" : "1");
+                                ToastUtil.showToast(mContext.getApplicationContext(), followed ? "已取消" : "已关注", Toast.LENGTH_LONG);
                             } else if (state.equals("0")) {
                                 // Code "0" and any other non-empty code both just show the server
                                 // message and leave the state unchanged.
@@ -330,6 +276,61 @@
     };
 
     /**
+     * The id that stands for the record's user: id, or uid when id is empty. May itself be empty.
+     */
+    private static String getUserId(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getId()) ? userInfo.getUid() : userInfo.getId();
+    }
+
+    /**
+     * Shows the follow label in the style that matches the record; the only place that draws it.
+     */
+    private void bindFollowState(TextView followView, UserInfo userInfo) {
+        followView.setVisibility(View.VISIBLE);
+        // An empty follow flag is written back into the record as "0".
+        if (TextUtils.isEmpty(userInfo.getIs_attention())) {
+            userInfo.setIs_attention("0");
+        }
+        // "1" means already followed and shows the grey style; any other value shows the red
+        // follow style.
+        boolean followed = userInfo.getIs_attention().equals("1");
+        followView.setText(followed ? "已关注" : "关 注");
+        followView.setBackground(ContextCompat.getDrawable(mContext, followed ? R.drawable.r_gray_border_gray_bg : R.drawable.add_haoyou_bg));
+        followView.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.gray_999999 : R.color.red_a63030));
+    }
+
+    /**
+     * Writes a confirmed follow state into every listed record of the tapped user and rebinds the
+     * rows. The tapped record must have a non-empty user id.
+     */
+    private void updateAttention(UserInfo tapped, String isAttention) {
+        // Set on its own first, since the list may have been replaced during the request.
+        tapped.setIs_attention(isAttention);
+        String userId = getUserId(tapped);
+        for (UserInfo item : mList) {
+            if (userId.equals(getUserId(item))) {
+                item.setIs_attention(isAttention);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the friend state, but leaves listed records that are already friends ("1")
+     * as they are.
+     */
+    private void updateFriends(UserInfo tapped, String isFriends) {
+        tapped.setIs_friends(isFriends);
+        String userId = getUserId(tapped);
+        for (UserInfo item : mList) {
+            if (userId.equals(getUserId(item)) && !"1".equals(item.getIs_friends())) {
+                item.setIs_friends(isFriends);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; it is stored as the row's
      * tag.
      */
